Submitting lesson progress needs nine positional arguments. Four of them are plain ints (correct, incorrect and skipped answers, and the score) and two are longs (the lesson id and the time). If a caller passes two of them in the wrong order, the compiler does not complain. The server then gets a wrong result and nothing reports it. Callers should be able to state each value by its field name instead, and get the same form request the current call sends. A caller who leaves out a required value should get an error before any request is made. The existing call must keep working.

Today a lesson result reaches the server through `sendProgress`, a form-encoded POST to `lesson_progresses`. It takes the token header and then eight `@Field` arguments in a fixed order: `lesson_id` as a long, three answer counters as ints, `time` as a long, `score` as an int, and the two mistake strings. Retrofit turns each argument into a form field under its annotated name. It sends a null string field by simply leaving it out.

The weakness is in the types, not in the endpoint. Of the eight fields, four are `int` and two are `long`, and they sit in one long run of arguments. A caller who writes the incorrect count where the correct count belongs produces code that compiles and runs. The server then stores a wrong result, and the mistake is invisible at the call site unless someone counts commas. The same is true of `score` against `skipped_answers`, and of `lesson_id` against `time`. Nothing in the interface helps a reader match a value to its field.

I do not want to change what goes over the wire. The server expects exactly these form field names with these string forms, and the method stays for compatibility. The answer is to add a second way of building the same request, one that names every value.

One option the code itself suggests is a request body, the way `checkPromoCode` takes a `PromocodeParams` with `@Body`. That would change the encoding from a form to whatever the converter writes, probably JSON, and the server may not accept that for `lesson_progresses`. So I rule it out. Retrofit's `@FieldMap` keeps the request form-encoded and takes a `Map<String, String>` of field names to values. That lets me add an overload of `sendProgress` that takes the token header plus such a map, with the same `@FormUrlEncoded` and `@POST("lesson_progresses")` annotations. Retrofit builds a separate service method per `Method` object, so an overload under the same name is fine.

A raw map alone would only move the problem, because callers would then type field-name strings by hand. So I add a small `ProgressForm` class nested in the interface. It is implicitly public and static there, and it has one named setter per field. Each setter converts its value with `String.valueOf`, which gives the same text Retrofit produces for a `long` or `int` `@Field`, since that path also just calls `toString` on the boxed value. The field names live in one place, spelled exactly as in the positional method. `build()` returns a copy in a `LinkedHashMap`, so the form lists fields in the order they were set. The positional method lists them in argument order. A form body's field order should not matter to the server, but keeping it predictable makes requests easier to read in logs.

Nulls need care. `@FieldMap` rejects a map that holds a null value, while the positional method quietly drops a null `sentencesMistakesIds` or `sentencesMistakesTitles`. To keep the two paths equivalent, the private `put` helper removes the entry when it is handed a null instead of storing it. A mistakes field set to null, or never set, is then left out exactly as before.

The positional method can never send the request without the six numeric fields, because they are primitives. A builder can, if the caller forgets a setter. Silently posting a result without `score` or `lesson_id` would be a new way to lose data. So `build()` checks each of the six names in a fixed `REQUIRED` array. It throws an `IllegalStateException` naming the first missing one, so the mistake surfaces before any request is made. Only the two mistake strings are optional, matching what nulls already allow.

Here is an example with values. Suppose a caller means lesson 7 with 5 correct, 2 incorrect, 1 skipped, time 90000 and score 70, but writes `sendProgress(token, 7, 2, 5, 1, 90000, 70, null, null)`. Under the present lines that compiles and sends `correct_answers=2` and `incorrect_answers=5`. With the new form, the caller writes `new API.ProgressForm().lessonId(7).correctAnswers(5).incorrectAnswers(2).skippedAnswers(1).time(90000).score(70).build()`. That gives `lesson_id=7`, `correct_answers=5`, `incorrect_answers=2`, `skipped_answers=1`, `time=90000`, `score=70`, with no mistake fields, and each value sits beside its name. If the same chain leaves out `.score(70)`, `build()` throws "score is not set" instead of posting.

Beyond the overload and the class, the file needs imports for `FieldMap`, `Map` and `LinkedHashMap`. The header comment should say that lesson progress can also travel as a map of named fields. The comment on the positional `sendProgress` should point to the named form, and still say that the mistake strings must be joined beforehand, since the form takes them as given too. Nothing else changes: the positional method, `unlockLesson` and the status constants stay as they are. Existing callers such as the login and unlock calls in the content test compile and behave the same.

A test should pin down several things. A fully set form produces the six numeric entries with the expected string values. A null mistakes string leaves its key absent, and setting one back to null after a value removes it. `build()` fails and names the field when any of the six is unset. The returned map is a copy, so later setter calls do not alter a map that was already built. Against a mock server, the named overload should produce the same form fields as the positional call with equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for the app's backend, each returning an RxJava Observable that
  * carries the parsed response. Calls that act for a user take the session token in the X-Api-Token
- * header. Form-encoded endpoints send their arguments as form fields, and the others use query
+ * header. Form-encoded endpoints send their arguments as form fields (lesson progress can also
+ * travel as a map of named fields), and the others use query
  * parameters or a request body. sync and getNotifications take the last actual_date the caller has
  * seen.
  */
@@ -12,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +27,9 @@
 import ru.veltelor.phrasalverbs.model.response.NotificationsResponse;
 import ru.veltelor.phrasalverbs.model.response.PromocodeResponse;
 import ru.veltelor.phrasalverbs.model.response.SyncResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface API {
     /**
@@ -63,6 +68,8 @@
 
     /**
      * Mistake ids and titles each go in one string field, so the caller must join them beforehand.
+     * The counters share types and are easy to swap by position; prefer the overload that takes
+     * a {@link ProgressForm}, which sends the same fields by name.
      */
     @FormUrlEncoded
     @POST("lesson_progresses")
@@ -75,6 +82,14 @@
                                            @Field("score") int score,
                                            @Field("sentences_mistakes_ids") String sentencesMistakesIds,
                                            @Field("sentences_mistakes_titles") String sentencesMistakesTitles);
+
+    /**
+     * Same request as the positional sendProgress, with the fields built by {@link ProgressForm}.
+     */
+    @FormUrlEncoded
+    @POST("lesson_progresses")
+    Observable<LoginResponse> sendProgress(@Header("X-Api-Token") String apiToken,
+                                           @FieldMap Map<String, String> progress);
 
     /**
      * The lesson is chosen by query parameter, because a DELETE here has no form body.
@@ -90,4 +105,71 @@
     Observable<LoginResponse> unlockLesson(@Header("X-Api-Token") String apiToken,
                                            @Field("lesson_ids") String lessonIds,
                                            @Field("status") String status);
+
+    /**
+     * Form fields for a lesson_progresses submission, set by name so that the counters, the score,
+     * the lesson id and the time cannot be swapped by position. Names and value formats match the
+     * positional sendProgress. A null mistakes string leaves its field out, as a null field does there.
+     */
+    final class ProgressForm {
+        private static final String[] REQUIRED = {
+                "lesson_id", "correct_answers", "incorrect_answers", "skipped_answers", "time", "score"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProgressForm lessonId(long lessonId) {
+            return put("lesson_id", String.valueOf(lessonId));
+        }
+
+        public ProgressForm correctAnswers(int correctAnswers) {
+            return put("correct_answers", String.valueOf(correctAnswers));
+        }
+
+        public ProgressForm incorrectAnswers(int incorrectAnswers) {
+            return put("incorrect_answers", String.valueOf(incorrectAnswers));
+        }
+
+        public ProgressForm skippedAnswers(int skippedAnswers) {
+            return put("skipped_answers", String.valueOf(skippedAnswers));
+        }
+
+        public ProgressForm time(long time) {
+            return put("time", String.valueOf(time));
+        }
+
+        public ProgressForm score(int score) {
+            return put("score", String.valueOf(score));
+        }
+
+        public ProgressForm sentencesMistakesIds(String sentencesMistakesIds) {
+            return put("sentences_mistakes_ids", sentencesMistakesIds);
+        }
+
+        public ProgressForm sentencesMistakesTitles(String sentencesMistakesTitles) {
+            return put("sentences_mistakes_titles", sentencesMistakesTitles);
+        }
+
+        /**
+         * Returns a copy of the fields in the order they were set. Every numeric field is required,
+         * as it is in the positional sendProgress; only the mistakes strings may be left out.
+         */
+        public Map<String, String> build() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProgressForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
